KaPlatformUser can only be refreshed from a complete record. When updateWithData receives data that carries just some of the user's fields, every key it leaves out wipes the matching field: strings become null, expiration becomes 0 and the global data is rebuilt from nothing. Callers should be able to ask for a partial update in which a key that is absent, null or unreadable leaves the current value alone, for text and JSONObject input alike. Global data that is supplied should still replace the old global data as a whole. Existing calls must keep their present results.

The updating code treats its input as the whole truth about a user. Each string field is assigned straight from getOptionalString, and that reader turns a missing or unreadable key into null, so an omitted key and a deliberate reset end the same way. The comment at the top of the method even says that a partial update clears the fields it omits. That is reasonable for restoring a saved user, but it leaves no way to apply a small change that arrives as JSON.

Take a user with kaUserId "u1", name "Player One", authToken "t1" and expiration 500, and feed it {"expiration":900}. Today expiration becomes 900, while kaUserId, name and authToken all become null, as do both date strings. The global data goes through initWithJSON with a null argument, so whatever was held there is dropped. One refreshed number costs the user its identity. With the partial form, the same input gives expiration 900 and leaves everything else as it was.

Other parts of the program already work around this by assigning single fields by hand: the authenticator sets user.expiration from the "expire" value, and the login listener does the same. That is fine for one field under a different key, but for data in this class's own key format the mapping belongs here, next to the full update.

I can't simply change what the existing methods do. The code that restores a linked player calls updateWithData with a string on a new KaPlatformUser, and the documented contract is that omitted fields are cleared. Somebody reusing an instance may well rely on that to avoid mixing two users' data. So the choice has to be explicit, and the one-argument methods must behave exactly as they do now.

I prefer a boolean keepMissing parameter on overloads of updateWithData to a separate method with its own list of keys. A second method would repeat all seven keys and the parsing of the nested global data string, and the two lists would sooner or later drift apart. With the flag there is one body, and the one-argument versions pass false. The string version takes the flag too, since the text form is the one used for stored data, and it hands the flag on after parsing. Malformed text is still only logged, with no field touched.

The next question is what counts as missing. An absent key is obvious. A key with an explicit JSON null is less so: it could mean "clear this". I choose to treat it as no value in the partial form. Reading a null through getString probably differs between org.json implementations, with some giving the text "null" and others throwing, and I don't want either outcome to reach a name or a token. A caller that really wants a field emptied can assign it, because the fields are public. In the partial form isNull covers both absent and null in one test, while the full form keeps asking has, so its handling of null stays as it is.

Unreadable values need the same care. The full update sets expiration to 0 when getLong throws, because the temporary starts at 0 and the exception is only logged. For the partial form I start the temporary from this.expiration instead, so a failed read naturally falls back to the current number. With the user above and the input {"name":null,"expiration":"soon"}, the present lines end with expiration 0 and a name that is null or the text "null", depending on the library. The partial form keeps "Player One" and 500, and still logs the failed getLong.

For strings I want a small private helper that takes the current value and the flag. With the flag off it returns exactly what getOptionalString returns, so the old path is untouched. With the flag on it reads the key only if it holds a value, and falls back to the current value when the reader hands back null. getOptionalString itself is public and static, so its signature and results should stay alone.

An empty string deserves a thought. It is a real, readable value, so in the partial form it should overwrite. The fallback tests only for null, which gives that behaviour without special treatment.

The global data is the one nested part. It arrives as a JSON string, is parsed into tmpGlobalData, and that stays null if the key is missing or the text is no JSON object. In the partial form a null there means the present object stays in place, which also avoids passing null to initWithJSON. When there is a parsed object, the whole KaUserGlobalData is replaced, as before. Merging inside it would require knowing which of its keys are independent, and that decision belongs to that class, not to this one.

Several comments become false or incomplete once there are two modes. The note on expiration says updateWithData sets it to 0 for an absent key, the method's opening comment says every field is overwritten, and the notes on the two temporaries describe only the clearing path. All of them need to say which mode they mean, and the description at the top of the file should mention the partial form so that people find it.

Tests should pin both modes on the same input. Starting from a fully populated user, {"expiration":900} with the flag on must change only expiration and must leave userGlobalData as the same object; with the one-argument call it must still null the strings. I'd add the null and "soon" case, a malformed userGlobalData string that keeps the old object, a valid one that replaces it, an empty name that overwrites, and one run through the string overload to show that the flag is passed along.

@@ -3,7 +3,8 @@
  * local player, and converts those fields to and from a HashMap or JSONObject. jsonValue and
  * updateWithData use the same keys and both carry userGlobalData as a JSON string, so jsonValue's
  * output, turned into text, can be fed back through updateWithData(String). getOptionalString is
- * the shared reader that turns a missing or unreadable key into null.
+ * the shared reader that turns a missing or unreadable key into null. updateWithData clears the
+ * fields its input omits, unless keepMissing is passed as true for a partial update.
  */
 package com.alvolor.sharedlibs.cloudtest.kaPlatformUser;
 
@@ -27,7 +28,8 @@
     public String name; // display name
     public String authToken;
     /**
-     * Defaults to 0, and updateWithData also sets it to 0 when the key is absent or unreadable.
+     * Defaults to 0, and updateWithData also sets it to 0 when the key is absent or unreadable,
+     * except in a partial update, which then keeps the current value.
      */
     public long expiration;
     public String joinedDateString;
@@ -163,25 +165,46 @@
      * Malformed text is only logged, and every field keeps its value.
      */
     public void updateWithData(String data) {
+        updateWithData(data, false);
+    }
+
+    /**
+     * Parses the text and applies it like updateWithData(JSONObject, boolean). Malformed text is
+     * only logged, and every field keeps its value.
+     */
+    public void updateWithData(String data, boolean keepMissing) {
         try {
             JSONObject jsonData = new JSONObject(data);
-            updateWithData(jsonData);
+            updateWithData(jsonData, keepMissing);
         }
         catch (JSONException e) {
             Log.e(TAG, "error update with data : " + data + "  "+e.getMessage());
         }
     }
+
+    /**
+     * Overwrites every field: a key missing from data clears its field.
+     */
     public void updateWithData(JSONObject data) {
-        // Every field is overwritten: a key missing from data sets its field to null, so a partial
-        // update clears the fields it omits.
-        this.kaUserId = getOptionalString("kaUserId", data);
-        this.name = getOptionalString("name", data);
-        this.setAuthToken(getOptionalString("authToken", data));
-        // Stays 0 if the key is missing or getLong fails; for example, {"expiration":"soon"} ends
-        // with expiration 0.
-        Long tmpExpiration = new Long(0);
-        try {
-            if (data.has("expiration")) {
+        updateWithData(data, false);
+    }
+
+    /**
+     * Updates the fields from data.
+     * @param data the values to apply, under the same keys as jsonValue.
+     * @param keepMissing true for a partial update, where a key that is absent, null or unreadable
+     *                    leaves its field as it is; false to clear such fields. userGlobalData is
+     *                    always replaced as a whole when data supplies it.
+     */
+    public void updateWithData(JSONObject data, boolean keepMissing) {
+        this.kaUserId = getUpdatedString("kaUserId", data, this.kaUserId, keepMissing);
+        this.name = getUpdatedString("name", data, this.name, keepMissing);
+        this.setAuthToken(getUpdatedString("authToken", data, this.getAuthToken(), keepMissing));
+        // This starting value stands if the key is missing or getLong fails; for example,
+        // {"expiration":"soon"} ends with 0, or with the current value in a partial update.
+        long tmpExpiration = keepMissing ? this.expiration : 0;
+        try {
+            if (hasValue("expiration", data, keepMissing)) {
                 tmpExpiration = data.getLong("expiration");
             }
         } catch (JSONException e) {
@@ -190,22 +213,26 @@
 
         this.expiration = tmpExpiration;
 
-        this.joinedDateString = getOptionalString("joinedDateString", data);
-        this.lastLoginDateString = getOptionalString("lastLoginDateString", data);
+        this.joinedDateString = getUpdatedString("joinedDateString", data,
+                this.joinedDateString, keepMissing);
+        this.lastLoginDateString = getUpdatedString("lastLoginDateString", data,
+                this.lastLoginDateString, keepMissing);
 
         KaUserGlobalData tmpUserGlobalData = new KaUserGlobalData();
-        // Stays null when userGlobalData is missing or its string is not a JSON object, and that
-        // null is then passed to initWithJSON.
+        // Stays null when userGlobalData is missing or its string is not a JSON object. A full
+        // update then passes that null to initWithJSON; a partial one skips the assignment.
         JSONObject tmpGlobalData = null;
 
         try {
-            if (data.has("userGlobalData")) {
+            if (hasValue("userGlobalData", data, keepMissing)) {
                 tmpGlobalData = new JSONObject(data.getString("userGlobalData"));
             }
         } catch (JSONException e) {
             Log.e(TAG, "getJSONObject : " + e.getMessage(), e);
         }
-        this.userGlobalData = tmpUserGlobalData.initWithJSON(tmpGlobalData);
+        if (tmpGlobalData != null || !keepMissing) {
+            this.userGlobalData = tmpUserGlobalData.initWithJSON(tmpGlobalData);
+        }
     }
 
 
@@ -223,4 +250,28 @@
         }
         return s;
     }
+
+    /**
+     * Returns the new value for a string field. With keepMissing, current is returned when the key
+     * is absent, null or unreadable; otherwise the result is that of getOptionalString.
+     */
+    private static String getUpdatedString(String key, JSONObject data, String current,
+                                           boolean keepMissing) {
+        if (!keepMissing) {
+            return getOptionalString(key, data);
+        }
+        String updated = null;
+        if (hasValue(key, data, true)) {
+            updated = getOptionalString(key, data);
+        }
+        return updated != null ? updated : current;
+    }
+
+    /**
+     * Tells whether the key should be read. A JSON null counts as a value only in a full update.
+     */
+    private static boolean hasValue(String key, JSONObject data, boolean keepMissing) {
+        // isNull is true for an absent key as well as for an explicit null.
+        return keepMissing ? !data.isNull(key) : data.has(key);
+    }
 }
